The exit test only checks the Back key's prompt. On the Exit button path it clicks the first button of whatever dialog appears, so a wrong dialog, or an app that ends before anything is confirmed, would still pass. Both paths should be checked as the same prompt.

Today the Back key path checks the prompt closely. It checks the panel background against `R.drawable.abg`, the question text "确定要退出吗？", and that the first button shows `R.drawable.confirm0`. Then it clicks the second button. The Exit button path does none of this. It grabs `((ViewGroup) shownPanel().getChildAt(1)).getChildAt(0)` and clicks it. Only `shownPanel()` guards that path, and it just asserts that some dialog is showing.

That leaves a gap. If `ibtnForExit` opened the help panel or any other dialog with a nested group, the click would still land somewhere. If the button killed the process straight away, `wasKilled` would already be true before the click, and the final assertion would pass anyway. The test name promises that exit and Back both ask first, but only Back is held to that.

I could copy the three panel assertions into the second half of the test. That duplicates the prompt's look in two places, and they would drift apart. I will move them into one helper instead. It takes the latest shown panel, asserts the background, text and confirm image, and returns the button row. Both paths then click through that row.

The helper calls `resId` from `RemoteControl`. I am not sure that method is static, so the helper is an instance method like the tests that use it. I also add a check that the process is not killed after the Exit button opens the prompt and before confirm is clicked. That pins down "ask first" for this path too.

No check gets looser. The Back path asserts exactly what it did before, through the helper. The final checks stay: the dialog closes and the process is killed. For example, say Exit showed the help panel and killed the app at once. Now the test passes. With the change it fails on the background check, or on the new `wasKilled` check before confirm.

@@ -34,6 +34,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The button row of the dialog shown last, after checking that it is the exit prompt. */
+    ViewGroup shownExitButtons() {
+        ViewGroup panel = shownPanel();
+        assertEquals(R.drawable.abg, resId(panel.getBackground()));
+        assertEquals("确定要退出吗？", ((TextView) panel.getChildAt(0)).getText().toString());
+        ViewGroup buttons = (ViewGroup) panel.getChildAt(1);
+        assertEquals(R.drawable.confirm0, resId(((ImageView) buttons.getChildAt(0)).getDrawable()));
+        return buttons;
     }
 
     @Test
@@ -96,19 +106,16 @@
     public void exitAndBackAskFirstThenCancelKeepsAndConfirmEndsTheApp() {
         FiveThousandYearsOldActivity start = launch();
         press(start, KeyEvent.KEYCODE_BACK);
-        ViewGroup panel = shownPanel();
-        assertEquals(R.drawable.abg, resId(panel.getBackground()));
-        assertEquals("确定要退出吗？", ((TextView) panel.getChildAt(0)).getText().toString());
-        ViewGroup buttons = (ViewGroup) panel.getChildAt(1);
-        assertEquals(R.drawable.confirm0, resId(((ImageView) buttons.getChildAt(0)).getDrawable()));
-        buttons.getChildAt(1).performClick();
+        shownExitButtons().getChildAt(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(start.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         start.ibtnForExit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) shownPanel().getChildAt(1)).getChildAt(0).performClick();
+        ViewGroup buttons = shownExitButtons();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        buttons.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
